A QuickChatContentLambda can be built with change flags alongside its string, but those flags are thrown away. The five forms that hand the string straight to another composable always re-enter it as if nothing were known about the string. That composable can then be composed once under one description of its argument and re-run under another, which breaks what Compose expects of a restart. The flags given at construction should reach those five forms, still marked as a forced re-run. Objects built without flags must behave as they do today, and both ways of constructing must keep working.

The three-argument constructor of QuickChatContentLambda takes text, flags and classId, then delegates to this(text, classId). The flags value is gone at that point. The comment above it says so openly and draws the conclusion that both constructors render the same way. For a body that only draws a string that is harmless, but for the forms that re-enter another composable the flags are part of the call, and the object has no way to supply them.

Those forms are ids 1, 4, 9, 24 and 25. Each calls one composable, such as ReleaseNotesCard or SectionTitle, with the string, the composer and Stack.updateChangedFlags(1). The literal 1 sets only the lowest bit, which in Compose's convention asks for a forced run. Every bit above it is zero, which says that nothing is known about the string. So whatever the caller declared when it built the object, the re-entered composable always hears "unknown".

The flags are more than a hint. A composable usually looks at the bits for a parameter to decide whether to compare that parameter with its remembered value through the composer. When the bits already describe the parameter, it skips the comparison and probably stores nothing for it. When they are zero, it compares, and that comparison occupies a slot. If the first composition runs with described bits and the re-run arrives with zeros, the two passes can disagree about what is stored where.

That is why I treat this as a defect and not a missed saving. Even where no slot goes wrong, the re-run does a comparison that the caller has already ruled out. I have not confirmed which of the five callees is sensitive to it, since that depends on how each reads its flags, and this still has to be checked. The contract is the same for all five, though, so they should all be put right together.

Take an object built with the text "Radio", flags 6 and classId 4. At present the 6 is dropped, and invoke calls SectionTitle with the result of Stack.updateChangedFlags(1). In the usual bit layout, 6 marks the first parameter as static, so SectionTitle is probably composed first with no comparison and then restarted as though one were needed. With the flags kept, the same object passes 6 or 1, which is 7, to updateChangedFlags, so the description and the forced bit both go through.

Now take the same text with classId 24 and no flags. Today StatusMessageRow receives updateChangedFlags(1). With a stored default of 0, the argument is 0 or 1, which is again 1, so the call is identical. The same holds for an explicit flags value of 0 or 1 in the three-argument constructor. Only a value that carries bits above the lowest one makes any difference, and those are exactly the values being lost now.

The simplest way to keep the value is to make the three-argument constructor the primary one, with flags as a private property, and let the two-argument one delegate to it with 0. Both signatures stay as they are, including parameter names and order, so positional and named calls still compile. The alternative of leaving the primary constructor alone and filling a mutable field from the secondary one would make an otherwise immutable object mutable for no gain.

I do not want to use the changed argument of invoke instead, tempting as it is because it is already at hand. That value describes the call to this object, not the string held inside it. The comment on the delegating branches already says they ignore it, and that part remains right. The string's description is fixed when the object is built, so the constructor is where it has to come from.

The forced bit has to be added here and not left to the caller. A caller will naturally pass the flags it received itself, and those may well lack the lowest bit. If I passed 6 on without it, the callee would be free to skip, and a restart that skips its own body does not refresh anything. Combining with or 1 is safe when the bit is already set, so it needs no condition.

I also keep the trip through Stack.updateChangedFlags and do not pass the combined value directly. The present lines use it on every one of these calls, and with a bare 1 it has little to do. It matters more once real parameter bits are present, because a parameter that was different during the original call is no longer different when the same value is replayed. Normalising that is, as I understand it, the function's purpose.

Five copies of the same expression would invite one of them to drift, so I want a single private function that computes the restart flags, with the reason for the forced bit written once beside it. It can stay a plain computation on each call, as there is nothing costly in it.

The swatch needs a closer look, because PaletteSwatch is reached in two ways. Ids 6 and 8 call it with a literal 0 after asking shouldExecute, so there it is composed as the content of this object. Id 9 calls it without that check, with the forced flags, which is a restart. Only the second should use the constructor's flags. Forcing the first would change when it may skip, so the 0 stays, and a short comment at id 9 should explain the difference to the next reader.

Several comments stop being true and have to follow. The header says that these branches use updateChangedFlags(1) and that no state is kept beyond the two constructor values; there will be three. The constructor comment about discarding flags goes altogether. The comment on the delegating branches should keep its point about ignoring changed, but say where the flags do come from. I would also state that the other forms do not use the stored flags, so nobody expects them to.

A test should pin down what the callee receives, which is easiest to see through a re-run. Compose one of the five forms with flags 6, invalidate it, and check that the content is still right and that the remembered state inside the callee survives. A second case with the two-argument constructor should give the same output as flags 0. Every one of the ids 1, 4, 9, 24 and 25 deserves a case, because a branch left on the literal 1 would still look right on a first composition.

@@ -2,10 +2,11 @@
  * Renders one string in one of several fixed forms, picked by classId, when the composer invokes
  * this object as a (GapComposer, Int) function. Most branches ask shouldExecute about the incoming
  * changed bits. They then either emit a Text or Icon built from theme values and resources, or
- * call skipToGroupEnd. A few branches hand the string straight to another composable with flags
- * from Stack.updateChangedFlags(1). Branch 28 builds its own row layout node and must open and
- * close it in step with the composer. No state is kept between calls beyond the two constructor
- * values.
+ * call skipToGroupEnd. A few branches restart another composable with the same string. They pass
+ * on the change flags given at construction, with the forced bit set, so the restarted composable
+ * sees its argument described as it was on the original call. Branch 28 builds its own row layout
+ * node and must open and close it in step with the composer. No state is kept between calls beyond
+ * the three constructor values.
  */
 package org.galdevel.feature.messaging
 
@@ -50,14 +51,24 @@
 import org.galdevel.feature.node.component.DropdownMenuTitle
 import org.galdevel.feature.node.component.StatusMessageRow
 
-/** Shared composable body for a single string; [classId] selects which body is rendered. */
-class QuickChatContentLambda(private val text: String, private val classId: Byte) : Function2<GapComposer, Int, Unit> {
+/**
+ * Shared composable body for a single string; [classId] selects which body is rendered.
+ *
+ * [flags] holds the change bits that describe [text], in the layout of the composable that is
+ * restarted. Only the branches that restart another composable (1, 4, 9, 24 and 25) read it; every
+ * other branch renders the same way whatever its value.
+ */
+class QuickChatContentLambda(
+  private val text: String,
+  private val flags: Int,
+  private val classId: Byte,
+) : Function2<GapComposer, Int, Unit> {
 
   /**
-   * The flags argument is discarded and only text and classId are kept, so both constructors
-   * render the same way.
+   * Leaves the change bits at 0, which says that nothing is known about text. A restarted
+   * composable then has to compare the string itself.
    */
-  constructor(text: String, flags: Int, classId: Byte) : this(text, classId)
+  constructor(text: String, classId: Byte) : this(text, 0, classId)
 
   override fun invoke(composer: GapComposer, changed: Int) {
     // classId is widened to Int before matching, so any value not listed here, including every
@@ -76,10 +87,11 @@
           composer.skipToGroupEnd()
         }
       }
-      // Delegating branches ignore the incoming changed value and always pass flags derived from
-      // 1, so the called composable makes its own skip decision.
-      1 -> ReleaseNotesCard(text, composer, Stack.updateChangedFlags(1))
-      4 -> SectionTitle(text, composer, Stack.updateChangedFlags(1))
+      // Delegating branches ignore the incoming changed value, because it describes the call to
+      // this object and not the string it holds. The flags they pass come from the constructor
+      // through restartFlags.
+      1 -> ReleaseNotesCard(text, composer, restartFlags())
+      4 -> SectionTitle(text, composer, restartFlags())
       6, 8 -> {
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           PaletteSwatch(text, composer, 0)
@@ -87,7 +99,9 @@
           composer.skipToGroupEnd()
         }
       }
-      9 -> PaletteSwatch(text, composer, Stack.updateChangedFlags(1))
+      // Branches 6 and 8 compose the swatch as content and pass 0. This one restarts a swatch that
+      // was already composed, so it has to repeat the flags of that call.
+      9 -> PaletteSwatch(text, composer, restartFlags())
       10 -> {
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           // The theme local is read twice, once for the text style and once for the color, and
@@ -167,8 +181,8 @@
           composer.skipToGroupEnd()
         }
       }
-      24 -> StatusMessageRow(text, composer, Stack.updateChangedFlags(1))
-      25 -> DropdownMenuTitle(text, composer, Stack.updateChangedFlags(1))
+      24 -> StatusMessageRow(text, composer, restartFlags())
+      25 -> DropdownMenuTitle(text, composer, restartFlags())
       28 -> {
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           // Row with an icon, a spacer and the label
@@ -223,4 +237,13 @@
       }
     }
   }
+
+  /**
+   * Flags for restarting another composable with [text].
+   *
+   * The lowest bit forces the run, since the caller's own flags may lack it and a restart must not
+   * be skipped. The remaining bits keep the description of the string given at construction. For
+   * example, flags = 6 passes 7 to updateChangedFlags, while flags = 0 or 1 passes 1.
+   */
+  private fun restartFlags(): Int = Stack.updateChangedFlags(flags or 1)
 }
